When loading alarm records goes wrong on this screen, the log says almost nothing useful. A lost connection and a refusal by the server leave only a toast. A bad reply leaves a bare stack trace with no hint of which day, project, alarm type or page was asked for. A reply without a paging cursor or without rows passes in silence. We want each page load to be traceable in the device log, from what was asked to how it ended, so that field problems can be diagnosed. What users see, and what is sent, must not change.

Today loadData has four ways to end badly or oddly, and the log tells them apart poorly. A null json only shows the network toast. A respCode other than 1 shows the server's respMsg, if there is one. A JSONException prints its stack trace and shows the data-error toast. A successful reply that lacks rowId or a result array produces nothing at all. In none of these cases does the log say which signDate, projectId, alarmType or rowId the request carried, and that is the first thing I would need in order to repeat it.

The missing rowId deserves its own message. JsonUtils.getJsonValue falls back to "0" there, and "0" is the value that asks for the first page. So a reply that forgets its cursor quietly rewinds paging, and the next load probably brings first-page rows that get appended again. From the screen this would look like duplicated records with no visible cause. I leave the fallback alone, since changing it is a paging decision, but I want a warning at the moment it happens.

The request description has to be what was really sent. signDate and rowId are fields of the activity, and rowId is overwritten while the reply is handled, so building the text in onPostExecute could report the next cursor in place of the requested one. I therefore take paramsMap.toString() right after the four puts and keep it in a field of the task. That reads the values once, covers all of them with their keys, and prints null for a parameter that is absent. A field written in doInBackground is safe to read in onPostExecute, which AsyncTask guarantees. The key order of a HashMap is arbitrary, but every value carries its name.

The place of the respCode warning matters. The comment beside it already notes that entry is read before respCode is checked, so a refusal without entry ends in the catch block. A message in the else branch would miss exactly that case. I log straight after getInt, so the code is recorded whether or not entry follows. The respMsg text stays where it is, in the toast.

Take a reply of {"respCode":0} to a first-page request. At present getInt gives 0, the missing entry throws, and the log holds a JSONException without the code or the request, while the user sees the data-error toast. With the new lines there is first a warning with respCode=0 and the request parameters, then an error with the same parameters, reply length=14, the cursor still "0", the row count and the same exception. The toast is identical.

Now take {"respCode":1,"entry":{"result":[]}} in answer to a request with rowId "40". At present rowId becomes "0", no row is added, and nothing is written. Afterwards the state is the same, but a warning says that the cursor falls back to 0 next to a request showing rowId=40, and a debug line reports rows added=0. If result is missing as well, JsonUtils.getJSONArray presumably returns null, which the existing null check suggests, and a warning takes the place of that debug line.

In the catch block I swap printStackTrace for Log.e with the exception attached, so the trace survives and gains a tag and context. The cursor and list size belong there because a bad row can throw halfway through the loop, after rowId has moved and some rows are already in the list. I log the reply's length and not its body, which may be long; the exception message can still quote text that is not JSON, just as the printed trace does now. The tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

Normal traffic goes out at debug level and only the odd outcomes at warning or error. A test should feed a null reply, a refusal without entry, a success without rowId and a success with rows. For each it should check the level and the requested rowId in the log, and also that the toasts, the list contents and the resulting rowId are what they are today.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 import com.miretor.gomeet.utils.DateUtil;
 
 public class WarningRecordingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Log tag for this screen. It is shorter than the class name because older Android versions
+     * limit tags to 23 characters.
+     */
+    private static final String TAG = "WarningRecording";
 
     /**
      * Today as yyyy-MM-dd. It is read again from DateUtil.getToday() before each forward-date
@@ -150,6 +157,11 @@
         new AsyncTask<Void, Void, String>() {
 
             private MyLoadingDialog mDialog;
+            /**
+             * The parameters as they were sent, for the log. The rowId field moves on to the next
+             * page while the reply is handled, so it cannot be used to describe the request.
+             */
+            private String requestInfo;
 
             @Override
             protected void onPreExecute() {
@@ -170,6 +182,8 @@
                 paramsMap.put("projectId", projectId);
                 paramsMap.put("alarmType", alarmType);
                 paramsMap.put("rowId", rowId);
+                requestInfo = paramsMap.toString();
+                Log.d(TAG, "loading alarm records " + requestInfo);
                 String result = WebOkHttpApi.doPostJson("/intelligentAi/alarmRecord/v2", paramsMap);
                 return result;
             }
@@ -181,11 +195,17 @@
                 // and success paths alike.
                 mDialog.dismiss();
                 if (json == null) {
+                    Log.w(TAG, "no reply for " + requestInfo);
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         int respCode = jsonObject.getInt("respCode");
+                        // Logged here and not in the else branch below, so the code is recorded
+                        // even when entry is missing and the next read throws.
+                        if (respCode != 1) {
+                            Log.w(TAG, "server refused with respCode=" + respCode + " for " + requestInfo);
+                        }
                         // entry is read before respCode is checked. A response without entry
                         // throws JSONException and shows the data-error toast even when respCode
                         // is not 1.
@@ -194,6 +214,11 @@
                             // A missing rowId defaults to "0", the same value that asks for the
                             // first page.
                             rowId = JsonUtils.getJsonValue(entry, "rowId", "0");
+                            // Without a cursor the next load starts over at the first page, which
+                            // would show up as repeated rows.
+                            if (!entry.has("rowId")) {
+                                Log.w(TAG, "reply has no rowId, cursor falls back to " + rowId + " for " + requestInfo);
+                            }
                             JSONArray result = JsonUtils.getJSONArray(entry, "result");
                             // Rows are appended, never replaced, so pages add up until onRefresh
                             // clears the list. Missing fields become empty strings.
@@ -209,6 +234,12 @@
                                 // upData gets the same list the adapter already holds, so this
                                 // call mainly triggers notifyDataSetChanged.
                                 adapter.upData(list);
+                                Log.d(TAG, "rows added=" + result.length()
+                                        + ", rows in list=" + list.size()
+                                        + ", next rowId=" + rowId
+                                        + " for " + requestInfo);
+                            } else {
+                                Log.w(TAG, "reply has no result array for " + requestInfo);
                             }
                         } else {
                             // On any respCode other than 1, the toast text comes from
@@ -216,7 +247,12 @@
                             showToastMsgShort(entry.getString("respMsg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A bad row can throw after the cursor has moved and earlier rows were
+                        // added, so both are logged with the failure.
+                        Log.e(TAG, "unreadable reply for " + requestInfo
+                                + ", reply length=" + json.length()
+                                + ", rowId now=" + rowId
+                                + ", rows in list=" + list.size(), e);
                         showToastMsgShort("数据异常，请稍后重试");
                     }
                 }
